The native handle's lifecycle in DocumentProcessingService is harder to read than it should be: creation sits behind a one-line indirection, and release() hides a plain zero check in a chain of nullable calls. Make both read straightforwardly, without changing behaviour for callers.

The service owns one native handle, `mNativeObject`, and only two moments matter for it: creation and release. Creation is split in two. The `init` block does nothing but call `loadDocumentProcessingService()`, a private function that runs from that block and then calls `nativeCreate`. The explanation is split as well: one comment above `init` covers load order and failure, and another above the function covers the empty settings map. The function name adds confusion, because its body creates the native object, while the comment above `init` says the library must already be loaded by then.

In `release()`, the condition is a simple "is there a handle", yet it is written as `takeIf { it != 0.toLong() }?.let { handle -> ... }`. That turns a `Long` into a `Long?` only so that `let` can be skipped, and it spells zero as a conversion. An ordinary `if` against `0L` says the same thing directly. I prefer this to extracting a helper for the check, since another name would bring back the indirection I want to remove.

The results stay the same. With `mNativeObject` at 5, the present chain passes 5 to `nativeDestroy` and then stores 0; the `if` does the same. With `mNativeObject` at 0, `takeIf` gives null and the `let` body is skipped; with the `if`, 0 != 0L is false and nothing is destroyed. A second `release()` therefore still does nothing. The `if` reads the field again for the `nativeDestroy` argument instead of using a captured value. That makes no difference on one thread, and neither form makes concurrent releases safe.

Creation still has to run during object initialization, after the field's own initializer, so the body belongs in the `init` block below the declaration. The load-order comment names the private function and must be reworded, and the note about empty settings should move next to the `nativeCreate` call. Callers only use `processDocumentImage` and `Metadata`, so nothing they depend on changes. A test should pin down that releasing twice destroys the handle once, though it probably needs a stand-in for the native layer.

@@ -17,18 +17,12 @@
      */
     private var mNativeObject: Long = 0
 
-    // The library must be loaded before loadDocumentProcessingService runs, because nativeCreate
-    // is bound from it. If creation throws, this object's initialization fails and so does every
-    // use of the service.
+    // The library must be loaded before this block runs, because nativeCreate is bound from it. If
+    // creation throws, this object's initialization fails and so does every use of the service.
     init
     {
-        loadDocumentProcessingService()
-    }
-
-    // The native object is created from an empty settings map. All per-call options reach native
-    // code only through Metadata.config and Metadata.additionalData.
-    private fun loadDocumentProcessingService()
-    {
+        // The native object is created from an empty settings map. All per-call options reach
+        // native code only through Metadata.config and Metadata.additionalData.
         // Calling the native functions for Document processing in C/C++
         mNativeObject = nativeCreate(StringPairMapper.toStringPairs(HashMap<String, String>()))
 
@@ -111,8 +105,9 @@
     fun release()
     {
         // A zero handle means nothing was created, so nativeDestroy is skipped.
-        mNativeObject.takeIf { it != 0.toLong() }?.let { handle ->
-            nativeDestroy(handle)
+        if (mNativeObject != 0L)
+        {
+            nativeDestroy(mNativeObject)
             mNativeObject = 0
         }
     }
